The audio and video branches of the study room participant click handler are two copies of the same logic. Each casts the participant and metadata, applies the same "published and not muted" rule, picks between two action names, and sends the result the same way. Only the fields read and the two strings differ. The variant numbers are also bare literals. A change to the toggle rule has to be made twice and can easily drift between audio and video. I want the rule written once, with clearly named variants and no change to the actions sent.

Right now `invoke()` switches on `variant`. Cases 0 and 1 do almost the same thing. Each casts `target` to `StudyRoomParticipantUiModel` and `payload` to `MetaDataModel`. Each tests "published and not muted" to choose between a disable action and an enable action. Then each calls `StudyRoomParticipantUi.emitAction` with `selection`, `coroutineScope`, `onAction`, the metadata and the chosen string. The only real differences are which two boolean fields are read and which two strings can come out. Even the explanatory comments are copies, with the second one saying "Same rule for video".

The two cases also need two locals, `audioAction` and `videoAction`, declared above the switch. The default branch never uses them. That layout is itself a sign of duplicated code. If someone later changes the rule, for example to treat an unpublished but unmuted stream differently, they have to remember to change both branches in the same way. Nothing in the code enforces that.

My plan is to pull the shared work into one private method. It takes the published flag, the muted flag, the disable action name and the enable action name. It works out `published && !muted ? disableAction : enableAction`, casts `payload` to `MetaDataModel` and calls `emitAction` exactly as before. Cases 0 and 1 then shrink to one cast of `target` and one call that passes their own fields and strings.

I also considered passing the participant itself plus a boolean for "audio or video". That would move the field choice into the helper and bring back a conditional branch inside it. Passing the two booleans keeps the helper unaware of which medium it is handling. The four action strings stay next to the case that owns them, where a reader expects to find them. The strings are a protocol with whatever handles `onAction`, so they must not change by even one character. They are copied exactly.

The literals 0, 1 and 2 become private constants for audio, video and chat. The switch labels and the first constructor use these constants. The public `variant` field keeps its type and its values. The second constructor still takes a plain `int`. Code that builds the class with 0 or 1 today still works, and the case labels still match those values because the constants are compile-time ints. Chat creation, where a caller passes a coroutine scope, state, chat state, message and callback, goes through the first constructor. That constructor still stores 2, now written by name.

The header comment says variants 0 and 1 toggle audio or video. It gains a short note that they share one rule. The two per-case comments that explain the rule move onto the helper, so the explanation sits once beside the code it describes. The comment in the first constructor says it pins the variant to 2. With the named constant that is still true, so I reword it only enough to mention the chat variant. I also add a short doc comment on the second constructor saying which variant values it is meant for. Today only the file header says so.

There is one small ordering difference. Before, `payload` was cast before the participant's fields were read. Now the fields are read while the helper's arguments are evaluated, and the cast happens inside the helper. Reading two boolean fields has no side effects. A wrong payload type still throws `ClassCastException` before `emitAction` runs. So nothing a caller can observe changes. The return value stays `Unit.INSTANCE` in every branch.

Here is an audio example with `audioPublished` true and `audioMuted` true. The old code gives `true && !true`, which is false, so it emits `"enable_audio"`. The new code calls the helper with (true, true, "disable_audio", "enable_audio"). It evaluates the same expression and emits `"enable_audio"` with the same metadata. For video with `videoPublished` true and `videoMuted` false, both versions choose `"stop_publish_stream"`. With `videoPublished` false, both choose `"publish_stream"` whatever the muted flag says.

The default branch is left alone. It clears `selection` and then hands the message to `k0_2.t` inside the `StudyRoomChatKt$StudyRoomChatContent$7$4$1$3$1$1` object. Its order, clearing before the handoff, still matters and is still documented in place. It has no twin to merge with, so touching it would add noise to a change about duplication.

A test should pin down the full truth table for both media. Audio should give "disable_audio" only when published and not muted, and "enable_audio" for the other three combinations. Video should do the same with "stop_publish_stream" and "publish_stream". Each case should check that the metadata passed through is the instance handed to the constructor. A variant-2 object built through the first constructor should still report `variant == 2`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three modes. Variants 0 and 1 toggle a participant's audio or video by
- * sending an action name through StudyRoomParticipantUi.emitAction. Variant 2 clears the selection
+ * sending an action name through StudyRoomParticipantUi.emitAction; both apply one shared rule to
+ * the medium's published and muted flags. Variant 2 clears the selection
  * and passes a chat message to k0_2.t inside a StudyRoomChatKt$StudyRoomChatContent$7$4$1$3$1$1
  * object. The first constructor always makes variant 2 from chat state and a message. The second
  * takes the variant explicitly and stores a participant and MetaDataModel, which only variants 0
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudyRoomMediaAction implements Function0 {
+    private static final int VARIANT_AUDIO = 0;
+    private static final int VARIANT_VIDEO = 1;
+    private static final int VARIANT_CHAT = 2;
+
     public final int variant;
     /**
      * Holds a StudyRoomParticipantUiModel for variants 0 and 1 and a StudyRoomChatState otherwise;
@@ -31,8 +36,8 @@
     public final Object payload;
 
     public StudyRoomMediaAction(kotlinx.coroutines.h0_2 coroutineScope, MutableState selection, StudyRoomChatState chatState, StudyRoomChatMessage message, Function1 onAction) {
-        // This constructor pins the variant to 2, matching the chat state and message it stores.
-        this.variant = 2;
+        // This constructor pins the variant to 2 (chat), matching the chat state and message it stores.
+        this.variant = VARIANT_CHAT;
         this.coroutineScope = coroutineScope;
         this.selection = selection;
         this.target = chatState;
@@ -42,32 +47,14 @@
 
     @Override
     public final Object invoke() {
-        String videoAction;
-        String audioAction;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO:
                 StudyRoomParticipantUiModel audioParticipant = (StudyRoomParticipantUiModel) this.target;
-                MetaDataModel audioMetaData = (MetaDataModel) this.payload;
-                // Audio counts as on only when published and not muted; e.g. published but muted
-                // yields enable_audio.
-                if (audioParticipant.audioPublished && !audioParticipant.audioMuted) {
-                    audioAction = "disable_audio";
-                } else {
-                    audioAction = "enable_audio";
-                }
-                StudyRoomParticipantUi.emitAction(this.selection, this.coroutineScope, this.onAction, audioMetaData, audioAction);
+                emitMediaToggle(audioParticipant.audioPublished, audioParticipant.audioMuted, "disable_audio", "enable_audio");
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_VIDEO:
                 StudyRoomParticipantUiModel videoParticipant = (StudyRoomParticipantUiModel) this.target;
-                MetaDataModel videoMetaData = (MetaDataModel) this.payload;
-                // Same rule for video: published but muted, or not published, asks for
-                // publish_stream.
-                if (videoParticipant.videoPublished && !videoParticipant.videoMuted) {
-                    videoAction = "stop_publish_stream";
-                } else {
-                    videoAction = "publish_stream";
-                }
-                StudyRoomParticipantUi.emitAction(this.selection, this.coroutineScope, this.onAction, videoMetaData, videoAction);
+                emitMediaToggle(videoParticipant.videoPublished, videoParticipant.videoMuted, "stop_publish_stream", "publish_stream");
                 return Unit.INSTANCE;
             default:
                 StudyRoomChatState studyRoomChatState = (StudyRoomChatState) this.target;
@@ -80,6 +67,19 @@
         }
     }
 
+    /**
+     * A medium counts as on only when published and not muted, and then disableAction is sent;
+     * otherwise (published but muted, or not published) enableAction is sent. The action goes out
+     * with the MetaDataModel held in payload.
+     */
+    private void emitMediaToggle(boolean published, boolean muted, String disableAction, String enableAction) {
+        String action = published && !muted ? disableAction : enableAction;
+        StudyRoomParticipantUi.emitAction(this.selection, this.coroutineScope, this.onAction, (MetaDataModel) this.payload, action);
+    }
+
+    /**
+     * Builds a participant media toggle; variant is 0 for audio or 1 for video.
+     */
     public StudyRoomMediaAction(StudyRoomParticipantUiModel participant, MutableState selection, kotlinx.coroutines.h0_2 coroutineScope, Function1 onAction, MetaDataModel metaData, int variant) {
         this.variant = variant;
         this.target = participant;
